Several checks in the DaoXueDetailActivity tests can pass or fail for the wrong reason. The failed-load test errors out precisely when submit behaves correctly, because nothing records a dialog that was never shown. The back-press test clicks a button on whatever dialog came last, so a second back that asks nothing can still look fine. The option and number helpers read list children in child order, which need not match the numbers they stand for. Each of these checks should fail only when the activity misbehaves and say clearly what went wrong.

The most concrete problem is the end of submitDoesNothingWhileTheLessonFailedToLoad. After tapping toolbar_right it asserts assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()). The shadow records a dialog only when one is shown, and its state is probably reset between tests. So when submit correctly opens nothing, getLatestAlertDialog() returns null and the call to isShowing() throws a NullPointerException. When submit wrongly opens a dialog, that dialog is showing and the assertion fails. Either way the test cannot pass, and the correct case looks like a crash in the test.

What the test means is that the tap opens no dialog. I will take the latest dialog before the tap and again after it, and assert that they are the same object. I will also assert that, if there is one at all, it is not showing. With a fresh test, null before and null after passes. If the activity wrongly shows its warning, the after value differs from null and assertEquals reports the mismatch. I prefer the identity check to a plain null check because it stays correct even if some earlier step of the test had already shown and closed a dialog.

The second weak spot is backWithUnsubmittedAnswersAsksBeforeLeaving. The first back is checked with dialogMessage(), and the negative button is clicked. The second back, however, goes straight to dialogButton(AlertDialog.BUTTON_POSITIVE), which clicks a button on ShadowAlertDialog.getLatestAlertDialog() without looking at it. Suppose the second back shows nothing. The latest dialog is then the first one, already dismissed by the negative button. Its positive listener still runs when its button is clicked, and that listener probably finishes the activity. isFinishing() comes back true, and the test passes while the behaviour it describes is broken.

I handle this in two places. The test itself asserts that the first dialog is no longer showing after the negative button. After the second back it asserts the same message through dialogMessage(), which already requires the latest dialog to be showing. The helper dialogButton also gets an assertion that the latest dialog is showing before any button is clicked. That way no caller, present or future, can click through a stale dialog.

In the resources test, each loop already calls dialogMessage() before dialogButton. So the new guard there only repeats a check that already passes; it does not change what that test accepts.

The third problem is how checked() and numberBackgrounds() read their lists. Both loop over getChildCount() and getChildAt(i), and the assertions compare the result by position. asList(DONE, DONE, OPEN, OPEN) means number 0, 1, 2, 3, and asList("A", "C") means the options in order. A RecyclerView's children are its attached views, not its adapter positions.

If the adapters rebind a row with an item change, DefaultItemAnimator keeps the old view attached as a hidden child while the new one fades in. settle() only advances the clock 100ms, shorter than the default change animation. So right after tapping option C, the children could probably include both the outgoing and the incoming C. The helper would then see either a duplicate letter or the stale state, and the list could come out longer than four or out of order. Nothing in these helpers guards against that, and numberBackgrounds()'s own comment admits it works "in child order".

The fix is to walk adapter positions from 0 to getAdapter().getItemCount() and take each row through findViewHolderForAdapterPosition. That method returns the current holder for a position rather than a disappearing one. This is what circles() and tap() already do, so all four helpers agree on what "row i" means.

I do not change the awaits in open() and the submit test that compare getChildCount() with 4. They are waits, not assertions, and a transient extra child only makes them wait a little longer.

Going through findViewHolderForAdapterPosition everywhere means the null case comes up more often. Today tap() dereferences .itemView straight away, and its comment warns that it throws if the row is not laid out. circles() does the same. I will put that lookup in a single row helper that asserts the holder is not null, with a message naming the position, and returns its itemView. tap, circles, checked and numberBackgrounds all use it. The tap comment is then rewritten, since the failure is now an assertion with a message rather than a NullPointerException.

I considered leaving checked() and numberBackgrounds() on child order and only settling longer before reading them. That would tie the tests to an animation duration they do not control. Reading by adapter position states what the assertions already assume.

Edge cases: for rlvWrite the item count varies by question (four options for question 0, three for question 2). The adapter count follows that, while the old child count could overshoot during a change. For rlvBottomNum the count is four throughout. checked() keeps its ColorDrawable cast and the exact colour test, so a row is still counted only when its tvOption background has that colour. numberBackgrounds() still reports getCreatedFromResId() for each tvNum, now in number order, so asList(DONE, OPEN, OPEN, OPEN) means exactly what it reads as. If a number row is not on screen, the helper now fails with a named position instead of silently returning a shorter list. That is stricter, not looser.

Nothing outside these helpers and the two tests needs to change. texts, withText, await, nextStarted and the server helpers still come from the shared base class, and no check is dropped: every assertion stays, some gain a precondition, and two new ones are added in the back-press test. The imports already cover what is used: RecyclerView for its ViewHolder, View, AlertDialog, ShadowAlertDialog, and the statically imported assertNotNull, assertEquals and assertFalse overloads.

As a worked example of the back-press test today, with answer(1, 0) and two backs: the first back shows the warning and the negative button dismisses it. If the second back showed nothing and did nothing, dialogButton would click positive on the dismissed dialog and finish the activity, so assertTrue(a.isFinishing()) would pass. With the new lines, dialogMessage() after the second back finds the latest dialog not showing and fails at that point. For the failed-load test, the old lines end in a NullPointerException when the tap opens nothing; the new lines compare null with null and pass.

@@ -208,9 +208,13 @@
         a.onBackPressed();
         assertEquals("你的答案还没有提交，退出将会被清空！", dialogMessage());
         dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(a.isFinishing());
 
-        a.onBackPressed();
+        // The second back must ask again. Without this check the positive button would be clicked
+        // on the first, dismissed dialog and the test would pass even if no dialog opened.
+        a.onBackPressed();
+        assertEquals("你的答案还没有提交，退出将会被清空！", dialogMessage());
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
@@ -331,11 +335,15 @@
         launch();
         MultiStateView state = a.findViewById(R.id.multiStateView);
         // The failed load puts the state view into ERROR. The submit button still shows, but
-        // tapping it opens no dialog.
+        // tapping it opens no dialog: the latest dialog, which is null when none was ever shown,
+        // stays the same object and is not showing.
         await("error", () -> state.getViewState() == MultiStateView.ViewState.ERROR);
         assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar_right).getVisibility());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(R.id.toolbar_right);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(before, after);
+        assertTrue(after == null || !after.isShowing());
     }
 
     private void launch() {
@@ -374,10 +382,19 @@
     }
 
     private void tap(int listId, int position) {
-        // If the row is not laid out, the view holder is null and this throws, so callers must
-        // have the row on screen.
-        list(listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Callers must have the row on screen; row fails with the position otherwise.
+        row(listId, position).performClick();
         settle();
+    }
+
+    /**
+     * The current item view for an adapter position. Child order is not used because, while a
+     * change animation runs, the list still holds the outgoing copy of a rebound row.
+     */
+    private View row(int listId, int position) {
+        RecyclerView.ViewHolder holder = list(listId).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private RecyclerView list(int id) {
@@ -397,8 +414,10 @@
     private List<String> checked() {
         List<String> checked = new ArrayList<>();
         RecyclerView options = list(R.id.rlvWrite);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            TextView option = options.getChildAt(i).findViewById(R.id.tvOption);
+        // Read by adapter position, so a row being animated out is neither counted twice nor read
+        // in place of its replacement.
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            TextView option = row(R.id.rlvWrite, i).findViewById(R.id.tvOption);
             // An option counts as checked when its background is a ColorDrawable of exactly this
             // colour; the cast requires every option background to be a ColorDrawable.
             if (((ColorDrawable) option.getBackground()).getColor() == Color.parseColor("#7EB7E6")) {
@@ -411,9 +430,10 @@
     private List<Integer> numberBackgrounds() {
         List<Integer> backgrounds = new ArrayList<>();
         RecyclerView numbers = list(R.id.rlvBottomNum);
-        for (int i = 0; i < numbers.getChildCount(); i++) {
-            // The resource id each number's background was inflated from, in child order.
-            backgrounds.add(shadowOf(numbers.getChildAt(i).findViewById(R.id.tvNum).getBackground()).getCreatedFromResId());
+        for (int i = 0; i < numbers.getAdapter().getItemCount(); i++) {
+            // The resource id each number's background was inflated from, in number order.
+            backgrounds.add(shadowOf(row(R.id.rlvBottomNum, i).findViewById(R.id.tvNum).getBackground())
+                    .getCreatedFromResId());
         }
         return backgrounds;
     }
@@ -421,7 +441,7 @@
     /** The circles the number at position draws: its ring and its fill, with their colours. */
     private List<String> circles(int position) {
         List<String> circles = new ArrayList<>();
-        list(R.id.rlvBottomNum).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvNum)
+        row(R.id.rlvBottomNum, position).findViewById(R.id.tvNum)
                 .draw(new Canvas() {
                     @Override
                     public void drawCircle(float cx, float cy, float radius, Paint paint) {
@@ -453,8 +473,12 @@
     }
 
     private static void dialogButton(int which) {
-        // Clicks one of the dialog's buttons, then lets whatever that triggers run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // Clicks one of the buttons of the dialog that is showing, then lets whatever that
+        // triggers run. A dismissed dialog would still run its listener, so it is refused.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         settle();
     }
 }
